The chat configuration is taken on trust. Any top-level key is stored, so a misspelt key such as "no-plott" is silently ignored, and the server owner never learns why the text did not change. A text whose placeholders do not match what the plug-in passes, such as a second %s or a stray percent sign, is stored as well and makes String.format throw when the message is logged. Loading should report unknown keys and texts with unusable placeholders, and keep the earlier text or the default for them, so that a bad configuration cannot break messages later.

Today loadConfig walks the top-level keys of the section and puts config.getString(key) into the shared configuration map for each one, with no questions asked. get() then reads the map with the constant's key and falls back to defaultValue only when the key is missing. log, warn and err pass the result straight to String.format with the caller's arguments. Nothing connects a configured text to the constant it replaces, apart from the key string matching.

That leaves two gaps. A key that belongs to no constant is stored and never read, so a typo simply has no effect and nothing says so. A key that does belong to a constant can carry a text that String.format cannot handle with the arguments the plug-in passes. The default of NO_FLAG_PERMISSION has exactly one %s, which is probably filled with a player name. If the configured text is "Spieler %s hat keine Rechte für %s", a call with one argument throws MissingFormatArgumentException when the message is logged, not when it is loaded. A text like "Nur 100%" ends in a lone percent sign and throws UnknownFormatConversionException as soon as it is formatted. There is also the case where getString returns null for a key; today that null is stored, getOrDefault returns it because the key is present, and the colour translation fails on it.

The fix belongs at load time, because that is the one moment where the configured text and the constant meet. For each key I look up the constant by its key. If there is none, I warn and skip it. If there is one, I compare the format specifiers of the configured text with those of the default. Only if both lists are equal and the text has no stray percent sign does the text go into the map. Otherwise I warn, name the key and the expected specifiers, and skip it.

I considered a trial String.format with sample arguments instead, but the file does not know what types callers pass, so the trial would prove little. Comparing with the default is stricter and sound: the defaults are the texts the plug-in was written against, so any text with exactly the same specifiers formats with the same arguments. I compare the whole specifier, not just the conversion letter. That means "%2$s" or "%-10s" in place of "%s" is rejected, but it rules out reordered indices and flag mismatches. %% and %n are left out of the comparison, since they take no argument. To find the specifiers I use the pattern java.util.Formatter itself uses. After all matches are removed, any percent sign still left is one the formatter cannot read, so that text is rejected too.

The warnings themselves become two new constants, UNKNOWN_MESSAGE_KEY and INVALID_MESSAGE, so they can be configured like every other text. New constants at the end of the enum break no caller. Using them inside loadConfig is safe. A configured text for them only enters the map after passing the same check, so warn() always formats a text with exactly the specifiers the call supplies. INVALID_MESSAGE receives the expected list itself, whose toString gives "[%s]" for NO_FLAG_PERMISSION and "[]" for a text without placeholders.

As an example, "no-flag-permission: 'Spieler %s, Flag %s'" is stored today and throws on the first one-argument log. Under the new lines the placeholder list ["%s", "%s"] differs from ["%s"], a warning names the key and "[%s]", and the default stays in use. "not-owner: 'Nur 100% Besitzer'" is stored today and shown fine through get(). Under the new lines, "% B" is read as a specifier with a space flag, so the text is rejected. That is the stricter side of the rule, and it is deliberate. The class already documents that a literal percent must be written %%, and any constant can be passed to log, warn or err. "no-plott: ..." is stored today and ignored; now it produces the unknown-key warning and is not stored.

Rejection does not remove anything. The doc on loadConfig promises that a later load never removes keys from an earlier one, and I keep that promise: a rejected text leaves whatever valid text an earlier load stored, or the default. Both that comment and the percent-sign remark on log need to say that such texts are now rejected at load. Callers keep working unchanged: Configuration still calls loadConfig with its section, and get() on NOT_OWNER or OLD_CONFIG_WARNING returns the same text as before for any configuration that passes the check.

The lookup by key loops over values(). That is fine, since the enum is small and loading is rare. The new imports are ArrayList, List, Matcher and Pattern from the standard library.

A test should pin down several cases. A valid override is stored and returned by get(). An unknown key is not stored. A text with an extra or a different specifier leaves the default in place. A lone trailing percent is rejected while "%%" is accepted. A null value from getString is skipped instead of stored. A second load with a bad text keeps the first load's valid text.

@@ -10,9 +10,13 @@
 
 import de.syvonor.p2inventory.Plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -25,7 +29,9 @@
     NO_FLAG_PERMISSION("no-flag-permission", "Der Spieler %s hat für keine Flag passende Rechte!"),
     SUGGEST_COMMAND("suggest-command", "&4Klick mich!"),
     INTERNAL_ERROR_COMMAND("internal-error-command", "&4An internal error occured while processing this command"),
-    OLD_CONFIG_WARNING("old-config-warning", "&4Es wird eine veraltete Version der Konfiguration genutzt!");
+    OLD_CONFIG_WARNING("old-config-warning", "&4Es wird eine veraltete Version der Konfiguration genutzt!"),
+    UNKNOWN_MESSAGE_KEY("unknown-message-key", "Unbekannter Nachrichten-Schlüssel %s wird ignoriert!"),
+    INVALID_MESSAGE("invalid-message", "Der Text für %s wird ignoriert, er muss genau die Platzhalter %s enthalten!");
 
     @Inject private JavaPlugin plugin;
     private final String key;
@@ -38,8 +44,8 @@
 
     /**
      * The colour codes are translated before formatting, so an & inside an argument stays literal;
-     * a literal percent sign in a configured text must be written %%, or String.format reads it as
-     * a specifier.
+     * a literal percent sign in a configured text must be written %%, or loadConfig rejects the
+     * text because String.format would read it as a specifier.
      */
     public void log(Object... args) {
         getLogger().info(String.format(get(), args));
@@ -67,13 +73,51 @@
      */
     static Map<String, String> configuration = new HashMap<>();
 
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * Lists the format specifiers of a text, leaving out %% and %n, or returns null if the text
+     * holds a percent sign that String.format cannot read.
+     */
+    private static List<String> placeholders(String text) {
+        List<String> result = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (!placeholder.equals("%%") && !placeholder.equals("%n")) {
+                result.add(placeholder);
+            }
+        }
+        return matcher.replaceAll("").indexOf('%') < 0 ? result : null;
+    }
+
+    private static Message byKey(String key) {
+        for (Message message : values()) {
+            if (message.key.equals(key)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     /**
      * Only top-level keys are read; e.g. a key no-plot replaces NO_PLOT's text. A later load
-     * overwrites entries but never removes keys from an earlier one.
+     * overwrites entries but never removes keys from an earlier one. Keys that belong to no
+     * constant, and texts whose format specifiers differ from the default's, are reported and
+     * skipped, so the earlier text or the default stays in use.
      */
     static void loadConfig(ConfigurationSection config) {
         for (String key : config.getKeys(false)) {
-            configuration.put(key, config.getString(key));
+            Message message = byKey(key);
+            String text = config.getString(key);
+            if (message == null) {
+                UNKNOWN_MESSAGE_KEY.warn(key);
+            } else if (text == null || !placeholders(message.defaultValue).equals(placeholders(text))) {
+                INVALID_MESSAGE.warn(key, placeholders(message.defaultValue));
+            } else {
+                configuration.put(key, text);
+            }
         }
     }
 }
